The three confirmation dialogs on the favourite user's matches screen each repeat the same steps: build, show, style and wire the OK button. Each also has its own confirm handler, although all three handlers do exactly the same thing. Only the message differs, but a reader has to compare every copy to be sure of that, and a change to styling or to the OK behaviour has to be made three times. Keep these steps and the confirm behaviour in a single place. Users should notice nothing: same messages, same OK button, same styling, same action on confirmation.

`showLeaveConfirmDialog`, `showRemoveConfirmDialog` and `showNamedConfirmDialog` all follow the same sequence. Each creates an `AlertDialog.Builder` from `activity`, sets a message, adds a positive button labelled `R.string.ok`, creates the dialog, shows it and passes it to `DialogStyler.styleDialog`. The order of the last two steps matters, because the buttons exist only once the dialog is shown. The comment that explains this sits in only one of the three copies, so someone editing another copy could swap the calls without being warned.

The click side is repeated too. `onLeaveConfirmed`, `onRemoveConfirmed` and `onNamedConfirmed` have different names, but each body is just `fragment.performMatchAction()`. None of them reads its `dialog` or `which` parameter, and the fragment passed in is always `this`. The separate names suggest that confirming means something different in each case, which is not true. They are also the only reason I can find for importing `DialogInterface`.

The only real difference between the dialogs is the message, so I make the message the single parameter of a private helper, `showMatchActionConfirmDialog`. The helper owns the builder, the OK button, the show call and the styling, and its OK lambda calls `performMatchAction()` directly. The styling comment stays next to the code it describes, and that code now exists once. I keep the three named methods as thin wrappers, so whatever calls them needs no change and the choice of text stays under a descriptive name.

A smaller step would be to drop the three handlers and leave the dialog code alone, but that keeps the fragile show-then-style order in three copies. Another option is a helper that takes a string resource id. That suits the leave and remove dialogs, but the named dialog formats an argument into its resource with `getString`, so the helper would also need format arguments that two of its three users never pass. Taking a finished message covers all three cases with one simple signature.

The parameter type needs some care. Today the leave and remove dialogs use the `setMessage` overload that takes a resource id, and the platform resolves that id with `getText`, which keeps any inline styling in the resource. If I resolved those ids with `getString`, such styling would be lost. So the helper takes a `CharSequence`, and the two wrappers pass the result of the fragment's `getText`. The named dialog already passes a formatted `String`, which is a `CharSequence`, so its text does not change.

Take the leave dialog as an example. At present `R.string.join_confirm_post_secure` goes to the builder, and tapping OK calls `onLeaveConfirmed(this, di, i)`, which calls `performMatchAction()` on the same fragment. With the helper, `getText(R.string.join_confirm_post_secure)` supplies the same text, and tapping OK calls `performMatchAction()` once, without the extra step. For the named dialog, the formatted `R.string.join_confirm_post_named` text reaches the builder as before, and OK again leads to one call of `performMatchAction()`.

One edge case is a fragment that is not attached to an activity. None of the three dialogs can be shown in that state today, because the builder needs a real context, and in the named dialog the builder is created before `getString` is reached. With the text looked up before the helper is called, all three dialogs would fail at the text lookup instead of in the builder. The methods are private and are probably called only while the fragment is resumed, so I do not expect this to matter, but the call sites are worth a quick check. No public signature changes, and the activity that creates the fragment through `newInstance(userId)` is unaffected.

A test should open each of the three dialogs and check its message, including the formatted argument in the named one. It should then tap OK and check that the stored match action runs exactly once, and that dismissing the dialog without tapping OK runs nothing. It is also worth checking that styling is applied to a dialog that is already showing, since that order now depends on one method.

@@ -12,7 +12,6 @@
 import com.squareup.otto.Subscribe
 import app.analytics2.ImageManager
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -196,10 +195,14 @@
 
     // === Actions ===
 
-    private fun showLeaveConfirmDialog() {
+    /**
+     * Shared by the three confirm dialogs below, which differ only in their message; OK always
+     * replays the stored match and action.
+     */
+    private fun showMatchActionConfirmDialog(message: CharSequence) {
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.join_confirm_post_secure)
-            .setPositiveButton(R.string.ok) { di, i -> onLeaveConfirmed(this, di, i) }
+        builder.setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> performMatchAction() }
         val dialog: AlertDialog = builder.create()
         dialog.show()
         // Styling is applied after show(), since an AlertDialog creates its buttons only when it
@@ -207,54 +210,24 @@
         DialogStyler.styleDialog(context, dialog)
     }
 
+    private fun showLeaveConfirmDialog() {
+        showMatchActionConfirmDialog(getText(R.string.join_confirm_post_secure))
+    }
+
     private fun showRemoveConfirmDialog() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.join_confirm_post_remove)
-            .setPositiveButton(R.string.ok) { di, i -> onRemoveConfirmed(this, di, i) }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
-        DialogStyler.styleDialog(context, dialog)
+        showMatchActionConfirmDialog(getText(R.string.join_confirm_post_remove))
     }
 
     /**
      * The fixed text is formatted into the string resource as its argument.
      */
     private fun showNamedConfirmDialog() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(
+        showMatchActionConfirmDialog(
             getString(
                 R.string.join_confirm_post_named,
                 "Ta’Med"
             )
         )
-            .setPositiveButton(R.string.ok) { di, i -> onNamedConfirmed(this, di, i) }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
-        DialogStyler.styleDialog(context, dialog)
-    }
-
-    private fun onLeaveConfirmed(
-        fragment: FavoriteUserMatchesFragment,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        fragment.performMatchAction()
-    }
-
-    private fun onRemoveConfirmed(
-        fragment: FavoriteUserMatchesFragment,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        fragment.performMatchAction()
-    }
-
-    private fun onNamedConfirmed(
-        fragment: FavoriteUserMatchesFragment,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        fragment.performMatchAction()
     }
 
     private fun refreshOnDeleteMatch(fragment: FavoriteUserMatchesFragment) {
